The boxed tooltip for an item is sometimes too narrow for its own contents. The requirement row that combines hp and attack is measured differently from how it is drawn. When only attack is set, the row draws the "需要:" label followed by the coin graphic, but the box is sized for the coin graphic alone. When hp is set, the drawn text ends in "级;", but the box allows only a fixed one-character margin for it. Skill names are measured with their ampersands but drawn without them. Each row's width should match what is actually drawn, so text never spills past the box edge.

drawItemRow works in two passes. The first pass counts rows and takes the maximum width of every row to size the LabelItem. The second pass draws the rows in the same order. The box is only correct if, for every row, the width measured in the first pass equals the horizontal extent drawn in the second. The hp/attack row breaks that rule in all three of its cases, and the skill rows break it in a smaller way.

Take the attack-only case, where hp <= 0 and attack > 0. The measuring pass uses MoneyRenderer.getWidth((byte) 0, attack) on its own. The drawing pass writes requireLabel at textX and then calls drawCoinsAt at textX plus the label's width. The drawn row is therefore wider than the measured one by exactly the label width. For example, if the label measures 36 pixels and the coin graphic for some attack value measures 40, the row extends 76 pixels but reserves only 40. If nothing else in the tooltip is wider, the box is 36 pixels too narrow, and the coins run past its right edge.

In the hp-only and both-positive cases, the measuring pass uses stringWidth(requireLabel + hp) plus FontMetrics.charWidth as a stand-in for the suffix. The drawing pass writes requireLabel + hp + "级;" and, when attack is positive, places the coins right after that full string. The suffix is two characters, one of them full-width, so a single charWidth is very likely too small. Even if it happened to match on one device's font, it is still a guess rather than the measured string. When both values are positive, the coin graphic starts at the end of the real drawn text, so any shortfall also pushes the coins outside the box.

The cleanest fix is to build the hp row's text once, before the measuring pass, and use that same string in both passes. I will call it hpText: requireLabel, then hp, then "级;". The measuring pass then becomes the drawn layout itself. The hp-only row is stringWidth(hpText). The attack-only row is labelWidth plus the coin width. The both-positive row is stringWidth(hpText) plus the coin width. In the drawing pass, the two hp branches draw hpText, and the coins follow stringWidth(hpText). The attack-only branch offsets the coins by labelWidth, which is the cached width of the same label the constructor measured. Sharing one string means the two passes cannot drift apart again the next time someone changes the suffix.

I considered simply widening the allowance, for instance adding labelWidth in the attack-only branch and changing charWidth to two characters. That keeps two separate descriptions of one row, which is the root of the bug, and it still guesses the suffix width. Measuring what is drawn costs the same number of stringWidth calls and removes the guess.

The skill rows have a similar but smaller mismatch. The measuring loop measures line.skillNames[i] as stored. The non-wrapped drawing path draws MarkupText.stripAmpersands(line.skillNames[i]). A name containing ampersands is therefore measured wider than it is drawn. That can make the box needlessly wide, or even push the width past 215 and switch the tooltip into wrapped mode for no reason. The wrapped path hands the raw name to itemTextTag, which presumably treats ampersands as markup, so the stripped width is the closer estimate in either case. I will measure the stripped name, keep the "*cost" suffix measurement as it is, and update the comment above the loop.

The comment above the hp/attack measuring block currently describes the width as the label plus hp, one extra charWidth and the coin graphic. That becomes false, so I will rewrite it to say the row is measured exactly as it is drawn. I will also give the hpText declaration a short comment saying why it is shared.

Several things stay as they are. The row counting is untouched: the hp/attack block still adds one row whenever either value is positive, and the skills still add one row each before wrapping. The defense, speed, accuracy and evasion rows keep their fixed 13- and 15-pixel allowances. They draw a value box rather than text, and I have no drawn string to measure them against. The cap at 215 and the wrapping logic are also unchanged.

There are edge cases to keep in mind. A correctly measured hp/attack row can now be wider than before and may cross 215. In that case the width is still clamped, and if skills exist they wrap. The hp/attack row itself cannot wrap, so a very large hp plus a wide coin graphic could still overflow at the cap, just as any other too-wide row does today. Rows where hp and attack are both non-positive are unaffected because the block is skipped. Names without ampersands measure exactly as before.

A test should pin down three things. The computed width is at least labelWidth plus getWidth((byte) 0, attack). With hp > 0, the width is at least the width of the drawn "需要:" + hp + "级;" string, plus the coin width when attack is also positive. A skill name with ampersands contributes the width of its stripped form. The coin graphic's x position in the drawing pass should also be checked against textX plus the measured prefix.

@@ -86,22 +86,23 @@
 			int speed = line.speed;
 			int accuracy = line.accuracy;
 			int evasion = line.evasion;
+			// The hp row text is built once so that the measuring pass and the drawing pass use
+			// exactly the same string.
+			String hpText = (new StringBuffer(String.valueOf(this.requireLabel))).append(hp).append("级;")
+					.toString();
 			int i;
-			// hp and attack share a single row. The widest case is when both are positive: the
-			// label plus hp, one extra FontMetrics.charWidth, and the coin graphic width for
-			// attack.
+			// hp and attack share a single row, measured exactly as it is drawn below: the label,
+			// hp and its suffix when hp is positive, or the label alone otherwise, followed by the
+			// coin graphic for attack when attack is positive.
 			if (hp > 0 || attack > 0) {
 				++lineCount;
 				if (hp > 0 && attack <= 0) {
-					width = Math.max(width, FontMetrics.font
-							.stringWidth((new StringBuffer(String.valueOf(this.requireLabel))).append(hp).toString())
-							+ FontMetrics.charWidth);
+					width = Math.max(width, FontMetrics.font.stringWidth(hpText));
 				} else if (hp <= 0 && attack > 0) {
-					width = Math.max(width, MoneyRenderer.getWidth((byte) 0, attack));
+					width = Math.max(width, this.labelWidth + MoneyRenderer.getWidth((byte) 0, attack));
 				} else if (hp > 0 && attack > 0) {
-					width = Math.max(width, FontMetrics.font
-							.stringWidth((new StringBuffer(String.valueOf(this.requireLabel))).append(hp).toString())
-							+ FontMetrics.charWidth + MoneyRenderer.getWidth((byte) 0, attack));
+					width = Math.max(width,
+							FontMetrics.font.stringWidth(hpText) + MoneyRenderer.getWidth((byte) 0, attack));
 				}
 			}
 
@@ -137,16 +138,17 @@
 			}
 
 			// Each skill takes one row before wrapping. A cost above 1 adds a "*cost" suffix to
-			// the measured width.
+			// the measured width. Names are measured without ampersands, as they are drawn.
 			if (line.skillCount > 0) {
 				for (i = 0; i < line.skillCount; ++i) {
 					++lineCount;
+					String skillName = MarkupText.stripAmpersands(line.skillNames[i]);
 					if (line.skillCosts[i] > 1) {
-						width = Math.max(width, FontMetrics.font.stringWidth(line.skillNames[i]) + this.labelWidth
+						width = Math.max(width, FontMetrics.font.stringWidth(skillName) + this.labelWidth
 								+ FontMetrics.font.stringWidth((new StringBuffer("*")).append(line.skillCosts[i])
 										.toString()));
 					} else {
-						width = Math.max(width, this.labelWidth + FontMetrics.font.stringWidth(line.skillNames[i]));
+						width = Math.max(width, this.labelWidth + FontMetrics.font.stringWidth(skillName));
 					}
 				}
 			}
@@ -202,11 +204,8 @@
 				// graphic down by 2 pixels when lineHeight is 23.
 				if (hp > 0 && attack > 0) {
 					Painter.resetClip(g);
-					Painter.drawText(g,
-							(new StringBuffer(String.valueOf(this.requireLabel))).append(hp).append("级;").toString(),
-							textX, y, 16777215);
-					MoneyRenderer.drawCoinsAt(g, attack, textX + FontMetrics.font.stringWidth(
-							(new StringBuffer(String.valueOf(this.requireLabel))).append(hp).append("级;").toString()),
+					Painter.drawText(g, hpText, textX, y, 16777215);
+					MoneyRenderer.drawCoinsAt(g, attack, textX + FontMetrics.font.stringWidth(hpText),
 							y + (FontMetrics.lineHeight - 19) / 2);
 					y += box.getRowHeight();
 				}
@@ -215,14 +214,12 @@
 				// its suffix, or label plus the coin graphic.
 				if (hp > 0 && attack <= 0) {
 					Painter.resetClip(g);
-					Painter.drawText(g,
-							(new StringBuffer(String.valueOf(this.requireLabel))).append(hp).append("级;").toString(),
-							textX, y, 16777215);
+					Painter.drawText(g, hpText, textX, y, 16777215);
 					y += box.getRowHeight();
 				} else if (hp <= 0 && attack > 0) {
 					Painter.resetClip(g);
 					Painter.drawText(g, this.requireLabel, textX, y, 16777215);
-					MoneyRenderer.drawCoinsAt(g, attack, textX + FontMetrics.font.stringWidth(this.requireLabel),
+					MoneyRenderer.drawCoinsAt(g, attack, textX + this.labelWidth,
 							y + (FontMetrics.lineHeight - 19) / 2);
 					y += box.getRowHeight();
 				}
